When a slot is re-laid out inside an existing computer-only group, the header's group list keeps what the earlier grouping left in it. The header ends up listed twice, and members that left the run stay listed. Regrouping should give each header exactly its current run.

computeGroupsFrom copies the caller's entries by reference and then walks forward from fromSlot, setting flags and calling addGroup. The middle and last branches guard addGroup with a contains check on the header's timeslotsGroups. That guard suggests addGroup probably just appends. The first-in-group branch has no such guard, and nothing ever empties a list.

When layoutFor is called for a slot inside a group, it walks back to the header and regroups from there, so the header's old list is reused. Take H, A, B, each computer-only and sharing sourceType, numberId and eventTime, followed by a current slot that differs. computeGroups gives H the list [H, A, B]. After B is updated and still linked, layoutFor(B) finds H as the header. Today the header branch appends H again, giving [H, A, B, H], and the contains checks skip A and B. In a second case B has lost its link but A is still linked to H, and A is regrouped. Today H keeps [H, A, B, H]. With the fix the first case yields [H, A, B] and the second yields [H, A].

I clear each walked slot's own list right after looking it up. Members are only ever added to the list of a header walked earlier in the same walk, because lastGroupedSlot starts null and is set only in the header branch. Clearing a slot's own list therefore never removes anything added in this walk. It also empties a former header that now falls in the ungrouped branch. I prefer this to a contains check on the header, which would stop the duplicate but keep departed members. I also prefer it to replacing the entry with a fresh TimeslotDisplay, which would lose state such as showItemsOnComputerGroup that the caller keeps in shared entries.

The cleared lists are the caller's objects too, so the method comment has to say so. The comment on the contains check now overstates its role. A regroup that starts past the header, such as one from an unlinked B, still cannot repair H's list, because the walk never reaches H. A test should pin both examples above and check that no header lists itself twice.

@@ -365,8 +365,11 @@
 
     /**
      * Requires a non-null fromSlot. putAll copies only references, so the TimeslotDisplay objects
-     * are shared with oldGroups, and setFlags and addGroup below change the caller's entries as
-     * well. Slots that have no entry in oldGroups are walked but never added.
+     * are shared with oldGroups, and setFlags, addGroup and the clearing of group lists below
+     * change the caller's entries as well. Every walked slot that has an entry gets its own group
+     * list rebuilt, so a header regrouped by layoutFor lists itself once and only the members
+     * that are still linked behind it. Slots that have no entry in oldGroups are walked but never
+     * added.
      */
     private static HashMap<Episode, TimeslotDisplay> computeGroupsFrom(final Episode fromSlot, final HashMap<Episode, TimeslotDisplay> oldGroups) {
         HashMap<Episode, TimeslotDisplay> result = new HashMap<>();
@@ -384,12 +387,18 @@
             boolean prevLinked = isLinked(fromSlot2, fromSlot2.previous);
 
             TimeslotDisplay sgl = result.get(fromSlot2);
+            if (sgl != null) {
+                // Start this slot's own list afresh. Members are only ever added to the list of
+                // a header walked earlier, so a header's list is rebuilt from the header onward
+                // instead of being appended to what the previous grouping left there.
+                sgl.timeslotsGroups.clear();
+            }
             ActivityCache.getName(fromSlot2.activityId);
             if (prevLinked && nextLinked) {
                 // This is in the middle of group
                 TimeslotDisplay mainSlotDisplay = result.get(lastGroupedSlot);
-                // The contains check prevents adding a slot twice when an existing group is
-                // regrouped over entries already filled in.
+                // The header's list was cleared when the header was walked, so the contains
+                // check is only a safeguard against a slot being added twice.
                 if ((mainSlotDisplay != null)
                         && !mainSlotDisplay.timeslotsGroups.contains(fromSlot2)) {
                     if (sgl != null) {
